If the points screen is opened without a connection, it shows the no-network view and never loads its products. Coming back to the same screen once the connection is restored changes nothing: the offline notice stays and the list has no products until the screen is built again.

When the user returns to the screen and a connection is available, the notice should go away and the products for their level should load. Once a request has gone out, further returns must not repeat it. A running load should survive a short trip to the background, but end when the screen's view is destroyed.

The decision whether to ask for products is taken once, at the end of onViewCreated. If Util.isNetworkConnected() is true, the wait dialog goes up and fetchAllProducts is called with the current level; if not, noNetwork is made visible and nothing else happens. onResume, which runs each time the user comes back, only closes the drawer when there is a base activity. So the connection state at the moment the view is created settles what the screen shows for as long as that view lives.

Take a user at level 3 who opens the screen in airplane mode. Today onViewCreated sets noNetwork to VISIBLE and makes no request. The user leaves for the system settings, turns the connection on and returns. onResume runs, finds nothing to do about products, and the notice is still there although isNetworkConnected() would now say true. With the change, the same return finds a request still owed, sets noNetwork to GONE, shows the wait dialog and calls fetchAllProducts(3).

The natural cure is to move the connection check and the request into one private method, loadProducts, and call it both from onViewCreated and from onResume. onResume must not call it blindly, though, because it also runs right after the view is first created and after every later pause. I therefore keep a boolean, fetchPending, that is true only while the last attempt was turned away for want of a connection. An online start sets it to false, so the onResume that follows sends no second request.

I could read the visibility of noNetwork instead of keeping a flag. I prefer the flag, because PointsNetworkErrorHandler receives this fragment and probably changes that view itself when a request fails. Tying the retry to the view would then make every return after a server error fire a new request, which is a different decision from the one at hand. With the flag, a request that went out and failed is still left to the error handler, and only the request that was never made is made up for.

The subscription needs more care than the check. Today it is composed with bindToLifecycle(), which picks its end from the point in the lifecycle where it is called. Called from onResume, it would most probably end at the matching pause. A user who glances at a notification during the retried load would lose it, and since a request had gone out, fetchPending would be false and nothing would start it again. That would bring the empty list back by another road.

So I hold the Disposable that subscribe returns and dispose of it in onDestroyView, in place of bindToLifecycle(). Both starting points then share one rule: the load runs through a pause and stops when the view goes. It still does what the present comment asks for, which is to keep the handlers off a destroyed view. Disposing also delivers nothing to either handler, so leaving the screen in the middle of a load does not look like a network error. The wait dialog is covered as well, because onDestroyView already calls DialogManager.dismissAndShowNext() straight after.

The field has to tolerate a view that never started a request, since an offline visit can end without one; hence the null check before dispose(). Disposing of a load that has already finished is harmless. If the fragment instance is kept and its view is built again, onViewCreated calls loadProducts afresh and fetchPending is set from the new attempt, while productFetch is replaced only when a request goes out and otherwise holds one already disposed of, so a leftover value from the earlier view does no damage.

An offline start now passes through loadProducts twice in quick succession, once from onViewCreated and once from the first onResume. The second pass finds no connection, sets the same visibility and leaves the flag true, so the user sees no difference. If the connection appears between the two, the products simply load. One limit remains: a connection that comes back while the screen stays in front is not noticed until the next resume. Listening for connectivity changes would cover that, but it brings a receiver and its own registration rules, and the return to the screen is the case that is plainly broken.

For callers little moves. ProductListConsumer reaches productAdapter through the fragment, and the adapter is still created and attached before loadProducts runs, so it is there whichever path starts the load. The level field is also set by then, and the retry uses that same level. An online start now sets noNetwork to GONE explicitly, which should match what the layout gives; that is worth a glance in the layout file.

The existing test waits for productAdapter to hold more than two items and then expects three, which exercises the online start and should hold as it is. New tests should pin the rest: start offline, resume online, and expect the notice gone and exactly one request for the current level. A further resume must not send another, and resuming while still offline must send none. A pause during a load should still let the products arrive, and destroying the view during a load should leave both handlers uncalled.

@@ -46,6 +46,7 @@
 import com.lorvarex.util.Util;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -71,6 +72,14 @@
      * Holds the Level computed from the point total in onViewCreated and stays null until then.
      */
     public Level level;
+    /**
+     * True while the products have not been requested because there was no connection.
+     */
+    private boolean fetchPending;
+    /**
+     * The latest product request, or null if none has been made yet.
+     */
+    private Disposable productFetch;
 
     @Override
     public int getLayoutResId() {
@@ -89,6 +98,10 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The request ends with the view, so its handlers do not touch a destroyed one.
+        if (productFetch != null) {
+            productFetch.dispose();
+        }
         // A wait dialog opened in onViewCreated may still be up if the fetch has not finished, so
         // DialogManager is told to move on once the view is gone.
         DialogManager.dismissAndShowNext();
@@ -100,6 +113,11 @@
         // so the drawer is only closed when one is present.
         if (getBaseActivity2() != null) {
             closeDrawer();
+        }
+        // After an offline start the products are still owed, so each return to the screen tries
+        // again until a request has gone out.
+        if (fetchPending) {
+            loadProducts();
         }
     }
 
@@ -141,21 +159,28 @@
         productAdapter = new ProductListAdapter(this, header);
         productList.setAdapter(productAdapter);
 
-        // Without a connection no request is made and only the no-network view is shown.
-        if (Util.isNetworkConnected()) {
-            DialogManager.showWaitDialog(getActivity());
-            // The request runs on the io scheduler and is delivered on the main thread, and
-            // bindToLifecycle ends the subscription with the fragment's lifecycle so the handlers
-            // do not touch a destroyed view.
-            apiClient
+        loadProducts();
+    }
+
+    /**
+     * Requests the products for the current level. Without a connection no request is made; the
+     * no-network view is shown and the request stays pending for onResume.
+     */
+    private void loadProducts() {
+        fetchPending = !Util.isNetworkConnected();
+        noNetwork.setVisibility(fetchPending ? View.VISIBLE : View.GONE);
+        if (fetchPending) {
+            return;
+        }
+        DialogManager.showWaitDialog(getActivity());
+        // The request runs on the io scheduler and is delivered on the main thread. It is not
+        // bound with bindToLifecycle, which would end a request started in onResume at the next
+        // pause; onDestroyView disposes of it instead.
+        productFetch = apiClient
             .fetchAllProducts(level.getLevel())
-            .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ProductListConsumer(this), new PointsNetworkErrorHandler(this));
-        } else {
-            noNetwork.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override public void onDenied() {}
